A single network failure while fetching an ad ends the whole ad request with a network error, even when a second try a moment later would have worked. On mobile connections such short drops are common. Let whoever sets up the task choose how many times a network failure is tried again before it is reported. Without that choice, behaviour stays as it is, and a canceled task must not start another try.

The background work calls doRequest once. If that call throws an IOException, the handler right below stores a NETWORK_ERROR in the error field and logs "Failed to retrieve ads". Nothing sits between the first failure and that verdict, so a connection that drops for an instant costs the whole ad. The task is already configured after construction through setHttpClient, which AdView calls on the instance it creates, so a second setter for the number of retries fits the way the class is used and leaves the constructor signature alone.

The limit has to default to zero. AdView does not ask for retries, and repeating requests without being told to would change both its timing and the traffic to the server. I put the loop inside the existing try block and rethrow the final IOException, so the outer handler remains the only place that turns it into NETWORK_ERROR. It also means error is not touched by a failure that is followed by another try; had I recorded each failure as it came, a later success would carry a stale error along with it. The comment above the try says every failure is recorded, which stops being true, so it needs rewording.

Take a limit of 2 and a connection that throws on the first call and answers on the second. Today the first throw sets NETWORK_ERROR and response stays null. With the loop, the first throw lowers the remaining count from 2 to 1, the second call fills response, the loop ends and error is not set by the network handler. If all calls throw, there are three in total, and the third exception becomes the cause of the NETWORK_ERROR. With the default of 0, the first exception is rethrown at once and ends up in the same handler as now. A negative limit behaves like zero because the check is for zero or less.

Cancellation is the case to be careful with, since an aborted request may surface as an IOException and must not be answered with a fresh one. I ask isCancelled() before every retry, because AsyncTask sets that state as soon as cancel is called. Only an IOException that leaves doRequest is retried: if the method returns normally, even with null, the loop stops, and other exception types pass straight through it. Retries follow immediately, without a pause, so the limit is best kept small. The setter should be called before the task is executed, as the value is read when the background work begins.

A test should use a client that fails a set number of times and count the calls: one call at the default, three at a limit of 2 when every call fails, and two when the second succeeds, with no error left behind. Another should cancel during a failing call and expect no further one. Each try passes the same AdRequest to doRequest again, which is probably harmless, but it still has to be checked that the request can be built from it repeatedly.

@@ -62,6 +62,11 @@
 
 	private SharedPreferences pref;
 	
+	/**
+	 * How many times a request is repeated after a network failure
+	 */
+	private int maxRetries = 0;
+	
 	
 	/**
 	 * Default constructor
@@ -90,6 +95,17 @@
 	 */
 	public void setHttpClient(HttpClient httpClient) {
 		this.httpClient = httpClient;
+	}
+	
+	/**
+	 * Sets how many times the request is repeated after a network failure before the failure is
+	 * reported. Only failures that would be reported as NETWORK_ERROR are repeated. Has to be
+	 * called before the task is executed.
+	 * 
+	 * @param maxRetries number of additional tries, zero (the default) or less for none
+	 */
+	public void setMaxRetries(int maxRetries) {
+		this.maxRetries = maxRetries;
 	}
 		
 	/* (non-Javadoc)
@@ -126,10 +142,23 @@
 		setRequestUID(request);
 		
 		AdResponse response = null;
-		// Every failure is recorded in error and null is returned, so onPostExecute reports it
-		// instead of the exception escaping the worker thread.
+		// Every failure that is not retried is recorded in error and null is returned, so
+		// onPostExecute reports it instead of the exception escaping the worker thread.
 		try {
-			response = doRequest(request);
+			int retriesLeft = maxRetries;
+			while (true) {
+				try {
+					response = doRequest(request);
+					break;
+				} catch (IOException e) {
+					// The last failure, or any failure of a canceled task, is final.
+					if (retriesLeft <= 0 || isCancelled()) {
+						throw e;
+					}
+					retriesLeft--;
+					Logger.logDebug("Retrying ad request, retries left: " + retriesLeft, e);
+				}
+			}
 		} catch (IOException e) {
 			error = new AdError(AdError.Error.NETWORK_ERROR, e);
 			Logger.logDebug("Failed to retrieve ads", e);
